Calling startAnimation on the QR scan line before the view has been measured does nothing: the line stays hidden, no motion begins, and the caller gets no sign that the request was dropped. A start requested that early, for example while the screen is still being set up, should be honoured, so that the line is visible and moving once the view is drawn. Starting after measurement should work as it does now.

The no-argument startAnimation reads mAnimation and returns if it is null. The only thing that fills mAnimation is initAnimation, which runs from onMeasure. Until the first measure pass, a start request therefore ends at the early return, before visibility is set to VISIBLE. Nothing remembers the request, so the later measure pass builds the animation but does not play it. The scanner screen's binding holds this view as ivPmlQrAnimationView, and a screen can easily ask for the scan line during its own setup, before any layout has happened. Whether it does so today still has to be checked at the call site.

The dependency on measurement turns out to be unnecessary. The travel distance comes from fixed dp values, 200 minus 60, 2 and 4, and the translation uses plain deltas, so neither the measured width nor the measured height is involved. One option is to keep onMeasure and add a pending flag that a start sets and the next measure pass consumes. That would introduce a second piece of state that stopping must also reset, all to wait for a value that the animation never uses. Building the animation when it is first needed removes the failing state itself, so I prefer that.

I make mAnimation a non-null lazy property backed by a createAnimation function. The onMeasure override then has no purpose, and startAnimation no longer needs its early return. The existing check in initAnimation keeps repeated measure passes from rebuilding the animation, and lazy gives the same guarantee, because the first access creates one instance and later starts reuse it. The class comment says that an early start does nothing, so it has to change as well.

Take a view that has just been constructed and receives startAnimation(). At present mAnimation is null, the function returns, and the view remains unanimated even after layout. With the new code, visibility becomes VISIBLE, the animation is created with its 134 dp travel, and it is handed to the framework's startAnimation. Android resolves the start time when the view is first drawn, so the motion does not run ahead while layout is pending. For a view that has already been measured, both versions set VISIBLE and start the same kind of animation with the same deltas, so callers see no difference there.

A test should construct the view, call startAnimation() without measuring it, and assert that visibility is VISIBLE and that the view's animation property is not null. A second case should measure first and then start twice, checking that both starts use the same animation instance. I would also check a start followed by stopAnimation before any layout, because an early start now has an effect that stopping must undo. The view should end up hidden with no animation attached.

@@ -1,8 +1,8 @@
 /*
  * A scanning-line image that is hidden until started, then slides down from its laid-out position
  * and back again, forever, over a gradient background that can be tinted. The animation is built
- * lazily on the first measure pass, so startAnimation does nothing before the view has been
- * measured.
+ * on the first start and does not depend on the measured size, so startAnimation may be called
+ * before the view has been laid out; the motion then begins with the first drawn frame.
  */
 package com.weltavio.qrlogin.util
 
@@ -22,18 +22,11 @@
     attrs: AttributeSet?
 ) : AppCompatImageView(context!!, attrs) {
 
-    private var mAnimation: TranslateAnimation? = null
+    // Created by the first start and reused by every later one, so a start request never finds
+    // the animation missing.
+    private val mAnimation: TranslateAnimation by lazy { createAnimation() }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        initAnimation()
-    }
-
-    private fun initAnimation() {
-        // onMeasure can run many times, so this check keeps the first animation and avoids
-        // rebuilding it and restarting the motion mid-scan.
-        if (mAnimation != null) return
-
+    private fun createAnimation(): TranslateAnimation {
         // Travel distance is the converted 200 dp minus the converted 60, 2 and 4 dp values, which
         // is 134 dp in dp terms.
         val toY = CoreUtility.convertDpToPixel(DELTA_200) -
@@ -43,7 +36,7 @@
 
         // Deltas are relative to the view's own position: x stays at 0 and y runs from 0 to toY;
         // REVERSE with INFINITE makes each 500 ms leg alternate down and up.
-        mAnimation = TranslateAnimation(DELTA_0, DELTA_0, DELTA_0, toY).apply {
+        return TranslateAnimation(DELTA_0, DELTA_0, DELTA_0, toY).apply {
             duration = DEFAULT_ANIM_DURATION
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
@@ -56,9 +49,8 @@
     }
 
     fun startAnimation() {
-        val anim = mAnimation ?: return
         visibility = VISIBLE
-        startAnimation(anim)
+        startAnimation(mAnimation)
     }
 
     fun stopAnimation() {
